The list row code for offenders repeats itself. Switching a row between the "add contact" line and the offender details is written out twice in mirrored form, the record is fetched twice for one bind, and the row holder starts empty and is filled in from outside. A mistake in either mirrored half would leave a recycled row showing both parts or neither. Please tidy this so that each rule lives in one place and the bind step reads plainly. Rows must look and behave exactly as they do today, and existing callers must need no change.

Binding a row means choosing between two looks. When inmateUniqueId is -2 the row shows a single "add contact" line; otherwise it shows an information block. Rows are recycled, so every bind has to undo whatever the previous one left behind. The present code does this correctly, but it spells the switch out twice: each branch has two visibility checks and two visibility calls, and the second branch is the first with the two views exchanged.

That mirroring is the main weakness. The four checks differ only in which view they name and which constant they compare against, so they are easy to misread and easy to get wrong when someone touches one side. If a future change altered only one branch, a fresh row could still look right, and the fault would appear only after scrolling reused a row of the other kind. One rule, "hide this, show that", should be written once and called with the views in the right order.

I put that rule in a small private method, showOnly, taking the view to show and the view to hide. The add-contact branch passes singleLineView first and infoLayout second, and the ordinary branch passes them the other way round. Both existing branches hide first and show second, so the shared method keeps that order. Its parameters are plain View, which fits both the LinearLayout and the TextView without casts.

The tempting shortcut is to drop the checks and call setVisibility unconditionally. I am not doing that, because it is not quite the same behaviour. The present code hides a view only when it is VISIBLE and shows one only when it is GONE, so an INVISIBLE view is left alone in both roles. Unconditional calls would turn INVISIBLE into GONE or VISIBLE. The row layout probably never uses INVISIBLE, but that would have to be checked first, and a tidy-up should not depend on it. Keeping the guards inside showOnly costs little now that they exist only once.

The second repetition is the record itself. The bind step calls getItem once to test for null and again to obtain the value it casts. Reading it into a local variable makes it obvious that the object tested is the object used. The cast stays where it is, inside the null check, so an entry of another type still raises ClassCastException at the same stage, and a null entry still skips the whole block and returns the row with its content untouched.

The third awkward spot is the holder. ViewHolder has an empty constructor, and the inflation branch then assigns its five fields one after another. A holder without those views is of no use, so its constructor should take the row and do the lookups. The same five ids are looked up, still only when convertView is null, and still before setTag attaches the holder. The class is private to the adapter, so changing its constructor cannot reach other files. I also adjust its description to say when the lookups take place.

Take a recycled row that last showed an offender, with infoLayout VISIBLE and singleLineView GONE, now bound to a record whose inmateUniqueId is -2. Today the first check sets infoLayout to GONE, the second sets singleLineView to VISIBLE, and the add-contact text is set. With the shared method, singleLineView arrives as the view to show and infoLayout as the view to hide, so the same two calls happen in the same order, followed by the same text.

Now bind that row to a record with inmateUniqueId 7, firstName "A" and lastName "B". Today singleLineView goes to GONE, infoLayout goes to VISIBLE, and the name reads "A B". Afterwards the arguments are swapped and the outcome is identical. If the next record is also an ordinary one, neither guard fires in either version and only the texts are refreshed.

I considered going further and moving the text filling into the holder as well, with one method per kind of row. That would spread the -2 decision and its consequences over more places, while the setText calls are not duplicated at all. Leaving them in getView keeps the two kinds of row next to each other, where a reader can compare them. The public surface stays untouched: ContactPickerDialog constructs the adapter from a context and its items, and that keeps working as it is.

Tests should pin down the recycling behaviour, since that is what the shared method now carries. One should bind a single row to an ordinary record, then to a -2 record, then back, checking both visibilities after each step. Another should start with one of the two views INVISIBLE and confirm that it stays so. A third should bind a null entry to a used row and confirm that its visibilities and texts do not move.

@@ -29,7 +29,8 @@
     private String addContactText;
 
     /**
-     * Cached child views of one row, stored as the row's tag and reused when the row is recycled.
+     * Cached child views of one row, looked up once when the holder is built from the inflated
+     * row, then stored as the row's tag and reused when the row is recycled.
      */
     private class ViewHolder {
 
@@ -43,7 +44,12 @@
 
         TextView idView;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.infoLayout = row.findViewById(R.id.ln_inmate_info);
+            this.singleLineView = row.findViewById(R.id.txt_single_line);
+            this.nameView = row.findViewById(R.id.txt_inmate_name);
+            this.facilityView = row.findViewById(R.id.txt_inmate_facility);
+            this.idView = row.findViewById(R.id.txt_inmate_id);
         }
     }
 
@@ -76,38 +82,21 @@
         if (convertView == null) {
             // Inflated without a parent; the holder is attached as the tag for later recycling.
             convertView = this.inflater.inflate(R.layout.p_p_item_view, null);
-            holder = new ViewHolder();
-            holder.infoLayout = convertView.findViewById(R.id.ln_inmate_info);
-            holder.singleLineView = convertView.findViewById(R.id.txt_single_line);
-            holder.nameView = convertView.findViewById(R.id.txt_inmate_name);
-            holder.facilityView = convertView.findViewById(R.id.txt_inmate_facility);
-            holder.idView = convertView.findViewById(R.id.txt_inmate_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (getItem(position) != null) {
+        Object item = getItem(position);
+        if (item != null) {
             // The cast throws ClassCastException if the list holds any other type.
-            LimitedOffender offender = (LimitedOffender) getItem(position);
+            LimitedOffender offender = (LimitedOffender) item;
             // -2 marks the "add contact" entry
             if (offender.inmateUniqueId == -2) {
-                // Hide the info block and show the single line, since this row may have been an
-                // info row before.
-                if (holder.infoLayout.getVisibility() == View.VISIBLE) {
-                    holder.infoLayout.setVisibility(View.GONE);
-                }
-                if (holder.singleLineView.getVisibility() == View.GONE) {
-                    holder.singleLineView.setVisibility(View.VISIBLE);
-                }
+                showOnly(holder.singleLineView, holder.infoLayout);
                 holder.singleLineView.setText(this.addContactText);
             } else {
-                // The reverse switch for a normal entry, so a reused row never shows both parts.
-                if (holder.singleLineView.getVisibility() == View.VISIBLE) {
-                    holder.singleLineView.setVisibility(View.GONE);
-                }
-                if (holder.infoLayout.getVisibility() == View.GONE) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                }
+                showOnly(holder.infoLayout, holder.singleLineView);
                 holder.nameView.setText(offender.firstName + " " + offender.lastName);
                 holder.facilityView.setText(offender.agencyName);
                 // getOffenderId is appended after "#" through string concatenation.
@@ -116,4 +105,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Switches a row to one of its two parts. The row may last have shown the other part, so that
+     * one is hidden first and a reused row never shows both. A view that is INVISIBLE is left as
+     * it is.
+     */
+    private void showOnly(View shown, View hidden) {
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
